Every row of the app list has a size line, but the adapter never fills it. It looks up that view when it builds a row and then leaves it alone. A screen that wants to show how big each installed app is cannot get that from this adapter.

Callers should be able to ask, when they create the adapter, for each row's size line to show the app's installed package size in a readable form. When the size cannot be found, the line should be empty. Callers that do not ask must see exactly what they see today.

When getView builds a row for the first time, it creates the holder and looks up three child views: the name, the icon and the size. The name and icon are filled from the ResolveInfo through the PackageManager. The size view is found and stored on the holder but is never written. So the row's size line only ever shows what the layout gives it. That is a gap that follows directly from the adapter's own job: the layout reserves a spot for per-app information and the adapter ignores it.

The adapter has no way to turn a byte count into display text. It also does not keep the Context after the constructor, and it has no notion of whether sizes are wanted. Formatting needs a Context, because the platform's Formatter.formatFileSize takes one. The constructor currently uses the context only to fetch the LayoutInflater and then drops it. I need to keep it in a field.

For where the size comes from, I will use what the ResolveInfo already carries. An activity or service entry has a ComponentInfo whose applicationInfo holds sourceDir, the path of the installed package file. Its length, through java.io.File, gives a byte count with no extra permissions and no hidden platform calls. I avoid the richer storage statistics services. Those need newer API levels or special access, and they would turn a simple list adapter into something that waits on callbacks. Taking the base package file size is a smaller claim, but it is honest and cheap.

Some apps are installed as split packages, and data and cache are not counted either. The number is the size of the base package file, not the app's total footprint, so the constructor's doc comment says "installed package file".

The feature must be opt-in. Today the three-argument constructor leaves the size view untouched, and existing screens may rely on the layout's default text there. The existing constructor keeps its signature and delegates to a new four-argument one with showSizes false. When the flag is false, getView does not touch sizeView at all, so nothing changes for current callers.

I considered a setter that toggles sizes after construction, but it has a problem. Turning it off later would leave recycled rows holding size text that the adapter cannot put back, because it does not know what the layout originally showed. Fixing the choice at construction avoids that state entirely.

The measuring goes into a small private method, getPackageSize. It returns the file length, or -1 when no length can be trusted. That covers three cases: the entry has neither activityInfo nor serviceInfo (for example a provider-only resolve), the applicationInfo or its sourceDir is null, or the file reports a length of zero. File.length returns 0 for a path that does not exist or cannot be read, so zero is treated as unknown rather than shown as "0 B". In getView, when sizes are on, a positive result is formatted with Formatter.formatFileSize(context, size). Anything else clears the text with setText(null), which a TextView treats as empty. Clearing matters because rows are recycled: a row that showed a size for one app must not keep it when it is reused for an app whose size is unknown.

A null entry in the list still skips the whole fill block. With sizes on, a recycled row for a null entry keeps its old size along with its old label and icon. That matches how the adapter already treats null entries, so I widen the existing comment to mention the size too rather than changing the behaviour. The class header comment gains a sentence about the optional size line. Three imports are needed: ApplicationInfo, android.text.format.Formatter and java.io.File. AppViewHolder still receives the adapter through its constructor, and none of the public methods change signature.

Two examples. Take an activity entry whose applicationInfo.sourceDir points to a package file of 5,242,880 bytes. With the three-argument constructor, the row shows the label and icon and the size line stays at whatever the layout set, exactly as now. With showSizes true, getPackageSize returns 5242880 and the size line reads roughly "5.24 MB" or "5.00 MB", depending on the platform's unit convention. Now take an entry with neither activityInfo nor serviceInfo, shown in a recycled row that earlier showed "12 MB" for another app. Today, with sizes off, that text stays. With sizes on, getPackageSize returns -1 and the size line is cleared.

A test should check several things. The three-argument constructor never writes to the size view. With sizes on, a real package path yields non-empty text equal to formatFileSize of its length. A missing sourceDir, or a path to a nonexistent file, yields empty text. A service-only ResolveInfo is measured through serviceInfo. Recycling a row from a known-size entry to an unknown-size entry clears the text.

@@ -3,14 +3,17 @@
  * label and icon. The caller passes in the list and a PackageManager, and getView casts each
  * element to ResolveInfo and loads its label and icon through that manager. Row views are
  * recycled: on first inflation a holder with the row's child views is stored as the view tag, and
- * on reuse it is read back.
+ * on reuse it is read back. Optionally, each row's size line shows the size of the app's installed
+ * package file, formatted for display.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 import com.cytera.R;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -33,10 +37,25 @@
      */
     private List apps;
     private PackageManager packageManager;
+    private Context context;
+    /**
+     * Whether rows fill their size line with the installed package size.
+     */
+    private boolean showSizes;
 
     public AppListAdapter(Context context, List apps, PackageManager pkgmanager) {
+        this(context, apps, pkgmanager, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when showSizes is true each row's size line shows
+     * the size of the app's installed package file, or stays empty when that size is unknown.
+     */
+    public AppListAdapter(Context context, List apps, PackageManager pkgmanager, boolean showSizes) {
         this.apps = apps;
         packageManager = pkgmanager;
+        this.context = context;
+        this.showSizes = showSizes;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -72,7 +91,7 @@
         }
 
         ResolveInfo rInfo = (ResolveInfo) apps.get(position);
-        // A null entry leaves a recycled row showing whatever label and icon it last held.
+        // A null entry leaves a recycled row showing whatever label, icon and size it last held.
         if (rInfo != null) {
             String appName = rInfo.loadLabel(packageManager).toString();
             if (appName != null) {
@@ -82,8 +101,34 @@
             if (icon != null) {
                 holder.iconView.setImageDrawable(icon);
             }
+            if (showSizes) {
+                long size = getPackageSize(rInfo);
+                if (size > 0) {
+                    holder.sizeView.setText(Formatter.formatFileSize(context, size));
+                } else {
+                    holder.sizeView.setText(null);
+                }
+            }
         }
         return convertView;
     }
 
+    /**
+     * Returns the size in bytes of the package file the entry was resolved from, or -1 if the
+     * entry carries no application info or the file cannot be measured.
+     */
+    private long getPackageSize(ResolveInfo rInfo) {
+        ApplicationInfo appInfo = null;
+        if (rInfo.activityInfo != null) {
+            appInfo = rInfo.activityInfo.applicationInfo;
+        } else if (rInfo.serviceInfo != null) {
+            appInfo = rInfo.serviceInfo.applicationInfo;
+        }
+        if (appInfo == null || appInfo.sourceDir == null) {
+            return -1;
+        }
+        long length = new File(appInfo.sourceDir).length();
+        return length > 0 ? length : -1;
+    }
+
 }
